The featured marketplace screen dead-ends when the featured request fails or comes back empty. Once the placeholder is showing, nothing short of leaving the screen and coming back fetches again. If earlier sections are stored but no longer fresh, they are ignored entirely, so an offline user sees the placeholder even though usable content is sitting in the cache. The screen should instead fall back to those older sections after a failed or empty fetch. When there is truly nothing to show, tapping the placeholder should try again. A fresh cache should keep behaving as it does now.

Today onStart builds the whole chain inline. The first step checks `loader.isFresh(113)` and, if fresh data is stored, swaps in an adapter and returns. Otherwise it hides the list, shows the spinner and hides the placeholder. The second step calls `repository.getView(301)`. Both `onError` and the empty branch of `onSuccess` show the placeholder, but only when the progress bar is visible, so a fresh cached list survives a failed refresh. That guard is sound and I want to keep it.

There are two gaps. First, the stale-cache case. The cache step reads the stored list only when `isFresh(113)` is true. If the list is older than whatever freshness window the cache applies, the spinner shows and the fetch runs. On failure the spinner is visible, so the placeholder replaces everything. The stored list is never looked at, although it is almost certainly better than an empty screen. Second, the placeholder is inert. Nothing is attached to `placeholderText`, and the chain is only built inside onStart. After a failed load, the only way to retry is a lifecycle round trip.

Take two examples. Sections were saved two days ago, the freshness check now returns false, and the device is offline. Today the cache step shows the spinner, `getView(301)` throws, `onError` sees the spinner visible and shows the placeholder. With the change, the failure handler sees the spinner visible and loads whatever sits under the cache key without the freshness check. It finds a non-empty list and shows those rows. In the second example, nothing has ever been cached and the request fails. The placeholder appears in both versions. Today a tap does nothing. With the change, a tap runs the same chain again: the spinner shows, and either the rows or the placeholder follow.

For the retry, the cleanest approach is to lift the chain out of onStart into a private `loadSections` method. onStart then calls it, and so does a click listener on the placeholder set in onViewCreated. I considered a separate retry-only chain that skips the cache step. But the placeholder only appears when there was no usable fresh cache, and the cache is only written on success, so the cache step on a retry simply falls through to the spinner. One chain also means one place to reason about the visibility rules. The cache step's comment about "key 113" is updated to match.

Double taps take care of themselves. The first thing the chain does on a retry is show the spinner, which sets the placeholder to GONE. A gone view receives no clicks, so a second fetch cannot be started from the placeholder while one is in flight. I do not need a loading flag, and I prefer not to add one. A flag would need resetting on every path, including when the chain's callbacks never run because the fragment has gone away. `AsyncChain.from(this)` probably handles that case, but I would rather not depend on it.

The failure handling moves into one `showFallback` method that both `onError` and the empty `onSuccess` branch call. It keeps the exact guard that exists today: if the progress bar is not visible, it returns and leaves the screen alone. Otherwise it asks the loader for the stored list under the cache key, ignoring freshness. If that list is non-null and non-empty, it shows it. Only if there is nothing does it show the placeholder. A null `loader` skips straight to the placeholder, matching the null check the cache step already makes.

The visibility triples are currently copied four times with small variations. I am replacing them with `showLoading`, `showContent` and `showPlaceholder`. The purpose is not tidiness: the new fallback and the retry both need the same transitions, and a fifth and sixth copy would make it easy to get one wrong. `showContent` sets the list visible, hides the spinner and placeholder, and swaps in a new `AssetAdapter` built with `itemFactory`, exactly as the success branch does now.

One small behaviour shift comes with this. The fresh-cache branch currently only swaps the adapter and does not touch visibility; it relies on the list still being visible. Routing it through `showContent` also makes the list visible and hides the spinner and placeholder explicitly. On a normal start this matches what is already on screen, since the list starts visible and the spinner and placeholder are only changed by the chain. It also protects against the list having been left GONE by a previous failure.

The magic number 113 now appears in the cache step, the fallback and the success save, and 301 in the fetch step, so I am naming them as private constants `CACHE_KEY` and `FEATURED_VIEW`. The values are unchanged. The cache key in particular ties into stored data, and the view number is what the server knows. Both stay exactly 113 and 301, so previously saved lists are still found and the request is the same.

The fallback depends on `MarketplaceCache.load` returning stored data whether or not `isFresh` says it is fresh. The current code always checks freshness first and then loads, which suggests the two are independent and that load simply returns what was saved. That still has to be checked in the cache class. If load turned out to return null for stale entries, the fallback would degrade to the placeholder, which is today's behaviour, so the worst case is no regression.

Edge cases. A stale list that is empty, or a null return, falls through to the placeholder, exactly as a missing cache does. When stale rows are shown after a failure, the placeholder is gone, so there is no tap-to-retry in that state. The next onStart will still find the cache not fresh, show the spinner and fetch again, so the user is not stuck on old data forever. An empty successful response is still not cached, which is unchanged and still described by the existing comment in `onSuccess`. A success still saves under the same key, so the fresh-cache path on the next start behaves as before.

Without a host, onCreate leaves `repository` and `loader` null. The fetch step then fails, presumably surfacing through `onError`, and the placeholder shows. A tap retries and fails the same way. That is no worse than today. Guarding it further is outside this change.

The header comment at the top of the file and the comment on the error callback describe the old rule, "a failure or empty result shows the placeholder". I am rewriting them to say that the screen only changes while the spinner is visible, shows older cached sections if any exist, and otherwise shows a placeholder that runs the chain again when tapped. The onStart comments that move into `loadSections` keep their meaning. No public surface changes: `newInstance` and the no-arg constructor stay as they are, so the pager adapter creating this fragment through `FeaturedFragment.newInstance()` is unaffected.

A test should pin down several cases. A fresh non-empty cache plus a failing fetch leaves the cached rows visible and the placeholder gone. A stale non-empty cache plus a failing or empty fetch shows the stale rows rather than the placeholder. No cache plus a failing fetch shows the placeholder. Clicking the placeholder in that state makes the spinner visible, hides the placeholder and issues exactly one more `getView(301)` call, and a second click while the spinner shows issues none. A successful retry shows the rows and saves them under key 113.

@@ -3,8 +3,9 @@
  * filters, accent colour and image URI. Each onStart runs a chain that first shows cached sections
  * under key 113 if they are fresh, or shows a spinner otherwise. It then fetches view 301 through
  * the HTTP client on the thread pool. A non-empty result replaces the adapter and refreshes the
- * cache; a failure or empty result shows the placeholder only while the spinner is visible, so
- * cached content stays on screen.
+ * cache. A failure or empty result only changes the screen while the spinner is visible, so fresh
+ * cached content stays on screen: it then shows older cached sections if there are any, or else
+ * the placeholder, which runs the chain again when tapped.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.Callable;
 
 public final class FeaturedFragment extends BaseListenerFragment {
+    /** Cache key of the featured sections; read on start and written after a successful fetch. */
+    private static final int CACHE_KEY = 113;
+
+    /** Marketplace view that holds the featured sections. */
+    private static final int FEATURED_VIEW = 301;
+
     /**
      * Each row is a FeaturedSectionView, bound with its AssetSection and the host's image URI.
      * Binding reads host, so rows must only bind while a host is attached.
@@ -98,6 +105,15 @@
         // The layout manager must exist before onStart swaps in an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the placeholder runs the same chain again. The placeholder is hidden as soon as
+        // the spinner shows, so a fetch in flight cannot be started twice this way.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+
         // The tint is skipped when there is no host or the bar has no indeterminate drawable.
         if (host != null && progressBar.getIndeterminateDrawable() != null) {
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), host.getAccentColor());
@@ -107,7 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        loadSections();
+    }
+
+    /**
+     * Runs the cache-then-network chain. onStart calls it, and so does a tap on the placeholder
+     * after a failed or empty fetch.
+     */
+    private void loadSections() {
         // A stable reference that the anonymous callbacks use to reach the views and
         // collaborators.
         final FeaturedFragment fragment = this;
@@ -117,24 +140,22 @@
                 .then(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache is used only if it is fresh under key 113, the same key that
-                        // onSuccess saves to. Stale or empty data falls through to the spinner
-                        // state.
-                        if (fragment.loader != null && fragment.loader.isFresh(113)) {
-                            AssetList data = (AssetList) fragment.loader.load(113);
+                        // The cache is used here only if it is fresh under CACHE_KEY, the same
+                        // key that onSuccess saves to. Stale or empty data falls through to the
+                        // spinner state; stale data may still be shown if the fetch fails.
+                        if (fragment.loader != null && fragment.loader.isFresh(CACHE_KEY)) {
+                            AssetList data = (AssetList) fragment.loader.load(CACHE_KEY);
                             if (data != null && data.size() > 0) {
                                 // Returning here leaves the spinner hidden. Because of that, a
                                 // later network error or empty response keeps this cached list
-                                // instead of showing the placeholder.
-                                fragment.recyclerView.swapAdapter(new AssetAdapter<>(data, itemFactory), false);
+                                // instead of showing anything else.
+                                fragment.showContent(data);
                                 return;
                             }
                         }
 
                         // No usable cache: only the spinner is visible until the fetch finishes.
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.progressBar.setVisibility(View.VISIBLE);
-                        fragment.placeholderText.setVisibility(View.GONE);
+                        fragment.showLoading();
                     }
                 })
                 // From api
@@ -143,19 +164,15 @@
                     public AssetList call() throws Exception {
                         // This runs on the executor passed to execute, after the cache step. Its
                         // return value is what onSuccess reads through getResult().
-                        return fragment.repository.getView(301);
+                        return fragment.repository.getView(FEATURED_VIEW);
                     }
                 })
                 .onError(new AsyncChain.TaskCallback<Exception>() {
                     @Override
                     public void run() {
-                        // The spinner check ties the placeholder to the no-cache path, so a failed
-                        // refresh never hides cached rows.
-                        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.placeholderText.setVisibility(View.VISIBLE);
-                        }
+                        // The fallback only acts while the spinner is visible, so a failed
+                        // refresh never hides fresh cached rows.
+                        fragment.showFallback();
                     }
                 })
                 .onSuccess(new AsyncChain.TaskCallback<AssetList>() {
@@ -164,23 +181,65 @@
                         // A null or empty list is treated like an error for display purposes, and
                         // it is not cached.
                         if (getResult() != null && getResult().size() > 0) {
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.placeholderText.setVisibility(View.GONE);
-                            fragment.recyclerView.swapAdapter(new AssetAdapter<>(getResult(), itemFactory), false);
-                            // Saving under key 113 lets the next onStart show this list at once
+                            fragment.showContent(getResult());
+                            // Saving under CACHE_KEY lets the next onStart show this list at once
                             // while the fetch refreshes it.
-                            fragment.loader.save(113, getResult());
-
+                            fragment.loader.save(CACHE_KEY, getResult());
                         } else {
-                            if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                                fragment.recyclerView.setVisibility(View.GONE);
-                                fragment.progressBar.setVisibility(View.GONE);
-                                fragment.placeholderText.setVisibility(View.VISIBLE);
-                            }
+                            fragment.showFallback();
                         }
                     }
                 })
                 .execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows only the spinner. This also hides the placeholder, so it cannot be tapped again while
+     * the fetch it started is still running.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given sections and hides the spinner and the placeholder.
+     */
+    private void showContent(AssetList data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.GONE);
+        recyclerView.swapAdapter(new AssetAdapter<>(data, itemFactory), false);
+    }
+
+    /**
+     * Shows only the placeholder, which runs the chain again when tapped.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or empty fetch. Nothing changes unless the spinner is visible, so rows from
+     * a fresh cache stay on screen. Otherwise whatever is stored under CACHE_KEY is shown even if
+     * it is no longer fresh, and the placeholder only appears when there is nothing to show.
+     */
+    private void showFallback() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (loader != null) {
+            AssetList stale = (AssetList) loader.load(CACHE_KEY);
+            if (stale != null && stale.size() > 0) {
+                showContent(stale);
+                return;
+            }
+        }
+
+        showPlaceholder();
+    }
 }
